Uploading a file through the helper gives no sign of how far the send has got. The callback already receives progress reports from xUtils, but it throws them away. Any screen that uploads a larger file can only show a spinner between start and the final result. Callers should be able to get upload progress when they want it, with byte counts for what has been sent and the total. Callers that don't care must keep working exactly as they do now, with the same part name, the same success and failure rules and the same timeout.

The upload method builds a RequestParams with a single body parameter named "case" that holds the file. It posts that through the shared HttpUtils client and installs a RequestCallBack. That callback forwards onStart, maps the outcome to onSuccess or onFailed with the same status rules as the two post methods, and overrides onLoading with an empty body. The comment above onLoading says it outright: progress reports are received and dropped, so the listener never sees upload progress. The information reaches this class and then goes nowhere.

The cause is the listener type. OnResponseListener, which this class depends on but does not define, only has onStart, onSuccess and onFailed, as far as its uses here show. There is nothing to forward progress to. DataInterface and the network tests probably implement it. Adding a method to it would force every implementation to change, so that route is out.

I'm going to define a small progress callback as a public nested interface inside HttpHelper. It has a single method, onProgress(long total, long current). The new overload of upload takes it as a fourth argument. The existing three-argument upload becomes a one-line delegate that passes null for the progress listener. Calls like mHttpHelper.upload(url, file, onResponseListener) in DataInterface and new HttpHelper().upload(url, file, recorder) in the tests keep compiling and keep getting exactly what they get now. The request still goes through the same client with the 8000 ms timeout set in the constructor, and the part is still named "case".

I also considered a second, wider listener interface that extends OnResponseListener and adds a progress method. The callback could then check with instanceof whether the listener it was given also wants progress. That keeps the signature unchanged, but it hides the feature behind a type check and ties progress to the response listener. A caller that wants a progress bar without caring about the result, or the other way round, would have to implement both. A separate, optional argument matches how the file already treats onResponseListener: optional, and checked for null before each call.

The xUtils callback is onLoading(long total, long current, boolean isUploading). The isUploading flag separates the phase where the request body is written from the phase where the response is read. This helper reads the response as a String and hands it over without parsing. For an upload the interesting phase is the sending one, and the response of an upload endpoint is probably short. So only calls with isUploading true reach the progress listener. That is why the new method does not carry the flag: the values it receives always describe sending. If a caller ever needs download progress, that would be its own feature.

The override will call super.onLoading first, the same way the existing onStart override calls super.onStart. RequestCallBack's own onLoading is probably empty, but this keeps the callback consistent. After that it forwards total and current unchanged when isUploading holds and the progress listener is not null. I don't compute percentages here. total could be zero or unknown for some entities, and turning that into a ratio would mean choosing a division rule on the caller's behalf. Passing raw byte counts leaves that to the screen showing the bar.

Here is an example. A caller uploads a file of 2,000,000 bytes with a progress listener. xUtils reports onLoading(2000000, 500000, true) partway through. Today that report lands in the empty method and nothing happens. With the change, the progress listener receives onProgress(2000000, 500000). If xUtils later reports onLoading(120, 60, false) while reading the response, the progress listener is not called in either version. The response listener sees onStart and then onSuccess or onFailed exactly as before.

A second example is a caller that uses the three-argument upload. Under the new lines that call goes to the four-argument overload with a null progress listener. onLoading still calls super, the null check fails, and nothing is forwarded. The result matches today's empty method: no extra callbacks, and no NullPointerException when the progress listener is absent, just as a null response listener is tolerated today.

The rate of reports depends on xUtils rather than on this class. RequestCallBack probably throttles onLoading to a default interval, and probably forces a final report when the body is fully written. I'm not changing the rate, because the callback is created with the no-argument constructor in every method here, and choosing a different rate would be a separate decision. The callbacks also probably arrive on the main thread through the xUtils handler, the same thread as onStart and onSuccess, so a listener can update views directly. Someone should check that before relying on it.

A few comments need updating. The file header describes what the helper does and doesn't mention progress, so it gains a sentence saying uploads can report send progress to an optional listener. The javadoc on the three-argument upload stays true about the "case" part name and its limits, and gains a note that it reports no progress and pointing to the overload. The comment above onLoading is false after the change and gets rewritten to say which reports are forwarded and which are dropped. The post methods don't change at all. They never override onLoading, and posting form fields has no meaningful upload progress for callers.

A test should pin down a few things. Uploading a small temporary file with a recording progress listener should produce at least one onProgress call. current should never exceed total, and the last reported current should equal total. The response listener should still get onStart before any progress report and then exactly one of onSuccess or onFailed. A run with a null progress listener through the four-argument method should behave like the three-argument call. The existing NetworkTest upload case, which uses the three-argument form, should pass unchanged, because that path now only delegates.

@@ -5,7 +5,8 @@
  * onFailed, and skips the listener whenever it is null. A response counts as success only for
  * status 200, or status 0 when the result came from cache; any other status goes to onFailed with
  * the status and reason phrase. One client with one timeout serves all requests made through a
- * helper.
+ * helper. Uploads can also report how much of the body has been sent to an optional progress
+ * listener, which, like the response listener, may be null.
  */
 package com.calrera.funv.network;
 
@@ -32,6 +33,14 @@
      */
     private static final String TAG = "HttpHelper";
 
+    /**
+     * Receives how far the body of an upload has been sent. total and current are byte counts as
+     * reported by xUtils; only the sending phase is forwarded, not the reading of the response.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long total, long current);
+    }
+
     private HttpUtils mHttpUtils;
 
     public HttpHelper() {
@@ -145,9 +154,19 @@
 
     /**
      * Sends one file as the multipart part named case; a caller that needs another part name or
-     * extra fields cannot use this method.
+     * extra fields cannot use this method. Upload progress is not reported; use the overload that
+     * takes an OnUploadProgressListener for that.
      */
     public void upload(String url,File file, final OnResponseListener onResponseListener){
+        upload(url, file, onResponseListener, null);
+    }
+
+    /**
+     * Sends one file as the multipart part named case, like the three-argument upload, and also
+     * forwards the progress of sending the body to onUploadProgressListener, which may be null.
+     */
+    public void upload(String url, File file, final OnResponseListener onResponseListener,
+                       final OnUploadProgressListener onUploadProgressListener){
         RequestParams params = new RequestParams();
         params.addBodyParameter("case", file);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -187,10 +206,14 @@
                 }
             }
 
-            // Progress reports are received and dropped, so the listener never sees upload
-            // progress.
+            // Only the sending phase reaches the progress listener; reports while the response
+            // is read, and all reports when no progress listener is given, are dropped.
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                if (isUploading && onUploadProgressListener != null) {
+                    onUploadProgressListener.onProgress(total, current);
+                }
             }
         });
     }
